When the welfare point balance request ends in an error or failure result, nothing is logged, and a throwable with a blank message leaves only an empty dialog text. Make both outcomes diagnosable from the application log, without changing what the user sees.

Besides `ApiResult.TypedHolder`, the balance request has two outcomes that lead to a dialog without leaving any trace: `ApiResult.SourceWrapper`, which carries an `error`, and `ApiResult.FailureResult`, which carries a `throwable`. The second loses the most. The code reduces the throwable to `message.orEmpty().ifBlank { "" }` and builds an `ErrorInfo` whose message alone reaches the dialog. The exception type, its cause and its stack trace are dropped there, although they are what someone needs to find the fault.

I want one warning in each of these branches, because each branch knows which kind of result it holds. A shared log call straight after the request would have to tell the results apart again. In the failure branch I pass the throwable itself to the logger instead of formatting its message into the text, so the type and stack trace survive. `java.util.logging` is enough for this and adds no dependency. Its default configuration should normally let WARNING through, but the app's own log setup still has to be checked.

Take a `FailureResult` holding `IOException("timeout")`. Today `message` is "timeout" and nothing is logged. With the change, `message` is still "timeout", and the log gets "Welfare point balance request failed" together with the exception. With `IOException("  ")` or a null message, `message` is an empty string both before and after. The warning then also says that the dialog has no text, which links a report of an empty dialog to its exception. For a `SourceWrapper`, the warning contains `errorInfo.message`, and a null there would simply print as "null".

The log calls only read values, so the computed `message` and the `ErrorInfo` built from it keep their contents. A test can attach a handler to the logger named after `ApiRequestLambda4` and expect exactly one WARNING record for each of the two results. For the failure result, the record's `thrown` should be the same instance as the one in the result. A blank-message case should pin down the longer text.

@@ -7,6 +7,10 @@
 package app.ui
 
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val welfareBalanceLogger = Logger.getLogger(ApiRequestLambda4::class.java.name)
 
 class ApiRequestLambda4(
     val viewModel: AmountInputViewModel
@@ -52,6 +56,9 @@
         when (apiResult) {
             is ApiResult.SourceWrapper -> {
                 val errorInfo = apiResult.error
+                welfareBalanceLogger.warning(
+                    "Welfare point balance request returned an error: ${errorInfo.message}"
+                )
                 viewModel.getProgress().setValue(false)
                 viewModel.getShowDialogMessage().setValue(
                     ConfirmRequest(
@@ -64,6 +71,17 @@
                 // A null or blank throwable message becomes an empty string; the ErrorInfo built
                 // here carries success false and code -1, but only its message reaches the dialog.
                 var message  = apiResult.throwable.message.orEmpty().ifBlank { "" }
+                // The log keeps the throwable itself, since its type, cause and stack trace are
+                // lost once only the message is passed on.
+                welfareBalanceLogger.log(
+                    Level.WARNING,
+                    if (message.isEmpty()) {
+                        "Welfare point balance request failed; the dialog has no text"
+                    } else {
+                        "Welfare point balance request failed"
+                    },
+                    apiResult.throwable
+                )
                 
                 val errorInfo = ErrorInfo(
                     success = false,
